The adapter's five static launchers for the profile, attendance, exam report, fee and diary screens each build the same intent by hand: the whole student list under "list", the index under "current_pos", then start it. The card's two click containers likewise get two identical listeners. Any change to what a screen receives has to be copied five times, and one missed copy would quietly send a screen different extras. Please fold this repetition so the extras are defined once. Which screen each method opens, and which launchers skip while the profile screen is active, must not change.

Today each of openProfile, openAttendance, openExamReport, openFeeActivity and openDiary has its own four lines: a new Intent from the static mContext to a target activity, a putExtra of the static mUser cast to Serializable under "list", a putExtra of pos under "current_pos", and a startActivity on mContext. The only thing that differs is the target class. openProfile and openAttendance wrap those lines in a check that StudentProfile.StudentProfileactive is false; the other three have no check. The key names are a contract with five different screens, which probably all read the same two extras back, so they should live in one place rather than five.

I want a single private static method that takes the activity class and the position and does those four steps. Each public launcher then shrinks to one call with its own class, and the two guarded launchers keep their guard around that call. The public names and signatures stay, since another fragment calls all five of them by name with a card position, and several screens construct the adapter with their own lists.

I considered folding the StudentProfile guard into the helper as a boolean parameter, but that makes each call site read as a bare true or false and hides the one real difference between the launchers. Keeping the guard visibly in openProfile and openAttendance leaves the existing javadoc on openExamReport accurate: it still has no StudentProfile check and still starts from the profile screen. I also considered making the helper take a Context, but every launcher uses the static mContext today, and changing that would be a behavioural change, not a simplification.

The helper uses Class<?> for the target so StudentProfile.class, Attendence.class, ExamActivity.class, FeeActivity.class and Diary.class all fit, and Intent's constructor takes exactly that. The Serializable cast moves with it, so the remark on openProfile that the cast only works for a serializable list stays true; it now applies to every launcher through the helper, which its own comment says.

The second duplication sits in onBindViewHolder: user_card_scroll and std_card_main each get a fresh anonymous listener whose body is the same openProfile(holder.getAdapterPosition()) call. One listener object assigned to both containers does the same thing. It still reads getAdapterPosition at tap time rather than capturing the bind-time position, so the comment explaining that remains correct; I reword it to say the one listener is shared by both containers, since "both listeners" would no longer be true.

Two examples show nothing observable moves. With the list [ayesha, hamza] in mUser and StudentProfileactive false, openDiary(1) currently builds an intent to Diary carrying that list under "list" and 1 under "current_pos" and starts it; afterwards the helper builds the identical intent with the same extras in the same order and starts it on the same context. With StudentProfileactive true, openProfile(0) currently does nothing, and afterwards the guard still skips the helper call, so nothing starts either, while openFeeActivity(0) starts FeeActivity in both cases.

Edge cases stay as they were: if no adapter has been constructed, mContext is still null and the helper fails on it exactly where the inline code would; if a later adapter replaced mUser, the helper sends that newer list just as the inline lines did, because it reads the same static field at call time. Tapping either container still opens the profile for the row's current index, including NO_POSITION during a removal animation, which is unchanged behaviour.

A test should pin the contract the helper now owns: for each of the five launchers, the started intent targets the right activity and carries "list" equal to the most recently constructed adapter's list and "current_pos" equal to the argument. It should also check that openProfile and openAttendance start nothing while StudentProfileactive is true, while the other three still start, and that clicking either card container starts StudentProfile with the holder's adapter position.

@@ -123,20 +123,16 @@
         } else {
             Picasso.get().load(mContext.getString(R.string.base_img_url_2)).placeholder(R.drawable.student).into(holder.profile_image);
         }
-        // Both listeners read getAdapterPosition when tapped, not the bind-time position, so a row
-        // that has moved opens its current index.
-        holder.user_card_scroll.setOnClickListener(new View.OnClickListener() {
+        // The one listener, shared by both card containers, reads getAdapterPosition when tapped,
+        // not the bind-time position, so a row that has moved opens its current index.
+        View.OnClickListener openOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openProfile(holder.getAdapterPosition());
             }
-        });
-        holder.std_card_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProfile(holder.getAdapterPosition());
-            }
-        });
+        };
+        holder.user_card_scroll.setOnClickListener(openOnTap);
+        holder.std_card_main.setOnClickListener(openOnTap);
 
         // On the notifications tab only a compact card is shown
         if (Main_2.navigation.getSelectedItemId() == R.id.std_notifications && Notifications.Notificationsactive) {
@@ -174,53 +170,51 @@
     public static void openProfile(int pos) {
 
         if (StudentProfile.StudentProfileactive == false) {
-            Intent intent = new Intent(mContext, StudentProfile.class);
-            intent.putExtra("list", (Serializable) mUser);
-            intent.putExtra("current_pos", pos);
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Needs a UserAdapter to have been constructed first, since only the constructor sets mContext
-     * and mUser; it has the same StudentProfile guard as openProfile.
-     */
-    public static void openAttendance(int pos) {
-
-        if (StudentProfile.StudentProfileactive == false) {
-            Intent intent = new Intent(mContext, Attendence.class);
-            intent.putExtra("list", (Serializable) mUser);
-            intent.putExtra("current_pos", pos);
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Unlike openProfile and openAttendance this has no StudentProfile check, so it starts even
-     * from the profile screen.
-     */
-    public static void openExamReport(int pos) {
-
-        Intent intent = new Intent(mContext, ExamActivity.class);
+            startWithList(StudentProfile.class, pos);
+        }
+    }
+
+    /**
+     * Starts the given screen with the whole static list under "list" and the index under
+     * "current_pos", which is what every open* method sends. The cast works only if the list
+     * passed to the constructor is serializable.
+     */
+    private static void startWithList(Class<?> screen, int pos) {
+
+        Intent intent = new Intent(mContext, screen);
         intent.putExtra("list", (Serializable) mUser);
         intent.putExtra("current_pos", pos);
         mContext.startActivity(intent);
     }
 
+    /**
+     * Needs a UserAdapter to have been constructed first, since only the constructor sets mContext
+     * and mUser; it has the same StudentProfile guard as openProfile.
+     */
+    public static void openAttendance(int pos) {
+
+        if (StudentProfile.StudentProfileactive == false) {
+            startWithList(Attendence.class, pos);
+        }
+    }
+
+    /**
+     * Unlike openProfile and openAttendance this has no StudentProfile check, so it starts even
+     * from the profile screen.
+     */
+    public static void openExamReport(int pos) {
+
+        startWithList(ExamActivity.class, pos);
+    }
+
     public static void openFeeActivity(int pos) {
 
-        Intent intent = new Intent(mContext, FeeActivity.class);
-        intent.putExtra("list", (Serializable) mUser);
-        intent.putExtra("current_pos", pos);
-        mContext.startActivity(intent);
+        startWithList(FeeActivity.class, pos);
     }
 
     public static void openDiary(int pos) {
 
-        Intent intent = new Intent(mContext, Diary.class);
-        intent.putExtra("list", (Serializable) mUser);
-        intent.putExtra("current_pos", pos);
-        mContext.startActivity(intent);
+        startWithList(Diary.class, pos);
     }
 
     @Override
